The monthly event calculation keeps its broadcast open with goAsync, but it only closes it when the background calculation returns normally. If the calculation throws, the broadcast is never finished and the exception escapes the background task, probably taking the process down with it. The task also reads the receiver's shared fields, so a receiver instance that gets a second broadcast before the first calculation ends mixes up which broadcast gets finished. Every broadcast should be closed exactly once and by its own calculation, whether it succeeds, fails or is cancelled, and failures should be logged.

Today onReceive stores its context, a freshly built VedicCalendar and the PendingResult from goAsync in three instance fields of the receiver. It then starts a CalculationTask, a non-static inner AsyncTask. That task reads all three fields through the enclosing instance: context for logging, calculator in doInBackground, and pendingResult in onPostExecute. The only place the broadcast is ever closed is onPostExecute, and the existing comment there says it runs only after doInBackground has returned normally.

The first weakness follows directly from that comment. calculateEclipseAtDate is a large astronomical calculation, and nothing in the task guards it. If it throws a RuntimeException, doInBackground never returns, onPostExecute never runs, and pendingResult.finish() is never called. On top of that, AsyncTask rethrows an exception from doInBackground on its pool thread, which almost certainly kills the process instead of just failing one month's reminders. Either way the broadcast that goAsync kept alive is left dangling until the system gives up on it.

The second weakness is the shared fields. A receiver declared in the manifest gets a fresh instance per broadcast, but a receiver registered at runtime is reused. With two broadcasts in quick succession, the second onReceive overwrites pendingResult before the first task ends. The first task's onPostExecute then finishes the second broadcast, and the second task tries to finish that same result again. PendingResult refuses a second finish, and the first broadcast is never closed at all. The same overwrite swaps calculator and context under a task that may already be running on a worker thread.

I want each task to own exactly what its broadcast gave it. The natural fix is to pass context, calculator and pendingResult into CalculationTask through a constructor and keep them in final fields there. The receiver then keeps no per-broadcast state, and its three fields go away. Once the task no longer reads the enclosing instance, it can become a static nested class, so it no longer holds the receiver alive while it runs. I keep it public and keep its name. Nothing elsewhere in the program appears to construct it, so the new constructor breaks no caller. For context I pass context.getApplicationContext(), because the receiver's own context is not meant to outlive onReceive, while the application context is safe to log with from the worker thread.

I considered calling pendingResult.finish() from a finally block inside doInBackground, since finish may be called from any thread. I prefer to keep finishing on the main thread, as the current design and its comments intend. So doInBackground catches RuntimeException around calculateEclipseAtDate, logs it through Log.e and NavLogger in the same "not_issue" and "alarms" style the file already uses, and reports the outcome. The task's result type changes from Void to Boolean for that. onPostExecute then always runs after doInBackground and always finishes the broadcast, whichever way the calculation went.

A cancelled AsyncTask skips onPostExecute and calls onCancelled instead. Nothing cancels this task today, but leaving that path without a finish would bring back the same leak, so I override onCancelled(Boolean) to finish as well. Both callbacks run on the main thread and route through one small helper. That helper keeps a plain boolean flag so the broadcast is finished exactly once. No synchronization is needed, because only the main thread touches the flag.

The header comment and the comments beside the removed fields describe the old arrangement. The header says onReceive fills the context, calculator and pendingResult fields. The onPostExecute comment says it runs only after a normal return. Both become false, so I rewrite them to say that each broadcast hands its own state to its own task, and that the broadcast is finished on success, failure or cancellation. The comment about goAsync having to be called inside onReceive stays true and stays. The comment that doInBackground reads only element 0 also stays true.

Take a concrete case. The alarm fires, calendars[0] holds the current moment, and calculateEclipseAtDate throws an IllegalStateException partway through. Under the present lines, the exception leaves doInBackground, AsyncTask rethrows it on the pool thread, and finish() is never reached. Under the new lines, the catch logs the exception with its message, doInBackground returns Boolean.FALSE, onPostExecute receives false, and the broadcast is finished once. The app carries on, and that month's reminders that were not yet set are simply missing.

The second case is a reused receiver instance that gets broadcasts A and B back to back. Today A's task finishes B's result, B's task then hits an already-finished result, and A stays open. With the new lines, A's task was built with A's PendingResult and B's task with B's, so each finishes only its own. Calculations that succeed behave exactly as before: the same moment goes to calculateEclipseAtDate, the same log lines appear before it, and finish() still runs on the main thread after doInBackground returns.

A test should pin down three things. First, a calculator that throws still leads to exactly one finish() on the task's own PendingResult, and doInBackground returns false rather than propagating the exception. Second, a cancelled task finishes its result once and does not finish it again if both callbacks were somehow reached. Third, two tasks built with two different results each finish only the one they were given.

@@ -1,8 +1,10 @@
 /*
  * Takes the current moment when the broadcast arrives and passes it to a background AsyncTask that
- * calls VedicCalendar.calculateEclipseAtDate with it. onReceive fills the context, calculator and
- * pendingResult fields before it starts the task, because the inner task reads all three. The
- * broadcast stays open from goAsync in onReceive until onPostExecute calls finish.
+ * calls VedicCalendar.calculateEclipseAtDate with it. onReceive hands the application context,
+ * the calculator and the pendingResult of this broadcast to the task when it creates it, so that
+ * each broadcast is tied to its own task even if onReceive runs again before an earlier task ends.
+ * The broadcast stays open from goAsync in onReceive until the task finishes it, whether the
+ * calculation succeeds, fails with an exception or the task is cancelled.
  */
 package paladin.com.mantra.service;
 
@@ -25,20 +27,8 @@
  */
 public class EventCalculationBroadcastReceiver extends BroadcastReceiver {
 
-    /**
-     * Set by onReceive before the task starts, so that doInBackground can log with it.
-     */
-    private Context context;
-    private VedicCalendar calculator;
-    /**
-     * Keeps the broadcast alive until the task has finished.
-     */
-    private PendingResult pendingResult;
-
     @Override
     public void onReceive(Context context, Intent intent) {
-
-        this.context = context;
 
         Log.e("not_issue", "EventCalculationBroadcastReceiver: onReceive");
         NavLogger.INSTANCE.appendLog(context,">>>>>> EventCalculationBroadcastReceiver: onReceive", "alarms");
@@ -47,17 +37,32 @@
         calendars[0] = Calendar.getInstance();
 
         // Built on the main thread, and the task then uses it on its worker thread.
-        calculator = new VedicCalendar(context);
+        VedicCalendar calculator = new VedicCalendar(context);
         // goAsync has to be called inside onReceive; otherwise the broadcast counts as finished
         // when onReceive returns, while the task is still running.
-        pendingResult = goAsync();
+        PendingResult pendingResult = goAsync();
 
-        CalculationTask task = new CalculationTask();
+        // Each task gets its own pendingResult, so a later broadcast can never finish an earlier one.
+        CalculationTask task = new CalculationTask(context.getApplicationContext(), calculator, pendingResult);
         // doInBackground reads only element 0.
         task.execute(calendars);
     }
 
-     public class CalculationTask extends AsyncTask<Calendar, Void, Void> {
+     public static class CalculationTask extends AsyncTask<Calendar, Void, Boolean> {
+
+        private final Context context;
+        private final VedicCalendar calculator;
+        /**
+         * Keeps the broadcast alive until the task has finished; it is finished exactly once.
+         */
+        private final PendingResult pendingResult;
+        private boolean finished;
+
+        public CalculationTask(Context context, VedicCalendar calculator, PendingResult pendingResult) {
+            this.context = context;
+            this.calculator = calculator;
+            this.pendingResult = pendingResult;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -65,7 +70,7 @@
         }
 
         @Override
-        protected Void doInBackground(Calendar... data) {
+        protected Boolean doInBackground(Calendar... data) {
 
             // Sets the priority of the pool thread this task runs on to normal.
             Thread.currentThread().setPriority(Thread.NORM_PRIORITY);
@@ -73,9 +78,15 @@
             Log.e("not_issue", "CalculationsThread.doInBackground: " + data[0].getTime());
             NavLogger.INSTANCE.appendLog(context,">>>>>> CalculationsThread.doInBackground: " + data[0].getTime(), "alarms");
 
-            calculator.calculateEclipseAtDate(data[0]);
+            try {
+                calculator.calculateEclipseAtDate(data[0]);
+            } catch (RuntimeException e) {
+                Log.e("not_issue", "CalculationsThread.doInBackground failed", e);
+                NavLogger.INSTANCE.appendLog(context,">>>>>> CalculationsThread.doInBackground failed: " + e, "alarms");
+                return Boolean.FALSE;
+            }
 
-            return null;
+            return Boolean.TRUE;
         }
 
         @Override
@@ -84,8 +95,24 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            // Runs on the main thread, and only after doInBackground has returned normally.
+        protected void onPostExecute(Boolean success) {
+            // Runs on the main thread after doInBackground has returned, whether or not the
+            // calculation succeeded.
+            finishBroadcast();
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            // Runs on the main thread instead of onPostExecute when the task is cancelled.
+            finishBroadcast();
+        }
+
+        private void finishBroadcast() {
+            // Only called on the main thread, so the flag needs no synchronization.
+            if (finished) {
+                return;
+            }
+            finished = true;
             pendingResult.finish();
         }
     }
